The data-left sync only uploads how much of the plan remains, or how far over it the user is. It never uploads how much was actually used in the current plan period, and it uploads nothing useful at all when no limit is set. Anyone reading the user's node sees "Data Left: 0" with no way to tell real usage. The sync should also report the period's mobile usage in whole megabytes, whether or not a limit exists. A failed usage query must not overwrite a previously good figure. The existing "Data Left" and "Used Extra Data" values must stay exactly as they are today.

Today `updateDataLeft` builds a map with three defaults: "Data Left" 0, "Used Extra Data" false and the current "Update Time". It then queries `NetworkStatsHelper.getPlanMobileDataUsage` and reads the stored `data_limit`. Only when `dataLimit > 0 && result != null` does it branch on the `data_reset` preference. The daily branch and the catch-all else branch both take `result[2]` as total bytes. The monthly branch ignores that figure and re-queries `getDeviceMobileDataUsage` with `MODE_MONTHLY` and the stored reset day. Each branch then converts the limit from megabytes to bytes and puts either the remaining megabytes or the overage into "Data Left", setting the flag on overage. Finally the map is merged into User/<uid> with `updateChildren`.

The gap is that the usage figure itself is computed and then thrown away. The remote node only learns the difference between usage and limit, and that difference means two different things depending on the flag. Worse, when the user has never set a limit, the whole block is skipped. The node then receives "Data Left" 0 and "Used Extra Data" false, which is indistinguishable from "exactly at the limit with nothing left" apart from the flag. Other parts of the app that read this tree, such as the member requests, presumably want to show how much someone actually used. At the moment they cannot.

The three branches also repeat the same limit arithmetic almost word for word. The daily and catch-all versions are identical apart from comments. The monthly version differs only in the variable name `result2`. Adding a "Data Used" put to each of three copies would triple the duplication. So I am pulling the shared arithmetic into one private helper that takes the map, the period's total bytes and the limit. Each branch keeps its own way of obtaining the total, which is the one thing that genuinely differs. The monthly re-query stays inside its try block.

The helper always puts "Data Used" as `totalData / 1024 / 1024`. That floors to whole megabytes, the same integer division the existing "Data Left" values use, so the two keys are in the same unit and the same rounding. It then returns early if `dataLimit <= 0`. Otherwise it runs exactly the comparison the branches run now: `dataLimitBytes = (long) dataLimit * 1048576L`, strict `>` for the remaining case, and the overage plus the flag otherwise. The cast still applies to `dataLimit` before the multiplication, as before, so fractional limits truncate the same way.

The outer condition changes from `dataLimit > 0 && result != null` to just `result != null`. That lets the usage be reported when no limit is stored. The limit check moves into the helper, where it only decides whether "Data Left" and the flag are computed. I keep the `result != null` gate rather than dropping it. The existing comment says a failed first query skips every branch, including the monthly one, and I do not want this change to start issuing a monthly query in a situation where today nothing is queried at all after a failure.

One question is what "Data Used" should hold when no figure is available. I could add a default of 0 next to the others, but that would be wrong in a harmful way. The write is a merge, so a transient query failure would then overwrite a good usage value from the last successful sync with zero. Leaving the key out of the map instead leaves the remote value as it was. The existing defaults for "Data Left" and the flag keep their current behaviour, because changing that is not what this is about. The comment above the defaults should say that "Data Used" has no default and why.

The monthly branch's comment currently says that if the re-query throws, "the zero/false defaults are uploaded". That is still true for those two keys. It now also needs to say that "Data Used" is left out in that case, since the helper is never reached. The catch blocks themselves stay as they are.

There is one behavioural consequence for the monthly case. Previously the re-query only ran when a positive limit was stored. Now it runs whenever the first query succeeded and the reset type is "monthly", because the usage figure is wanted even without a limit. That is one extra stats query on a path that already makes one. I think that is acceptable, and it is the only way to get the correct monthly figure, since `result[2]` is deliberately not used for monthly plans.

Now for a worked example. Take a 1024 MB limit, a daily reset and 524288000 bytes used. Today the map carries "Data Left" 524, from (1073741824 − 524288000) / 1048576 with the remainder dropped, and "Used Extra Data" false. With the new lines it carries the same two values plus "Data Used" 500, because 524288000 / 1048576 is exactly 500. The two figures add to 1024 here only because the usage is a whole number of megabytes. With a fractional usage, the flooring on both sides can make them sum to one less than the limit. That is worth noting for readers, but not something to correct, since "Data Left" must stay as it is.

A second example: no limit stored, so `data_limit` reads as −1, with the same usage and a successful query. Today the upload is "Data Left" 0, flag false and the update time. With the new lines it is the same three keys plus "Data Used" 500. If the first query throws instead, both old and new code upload only the three defaults, and the remote "Data Used" is untouched.

Another edge case is usage exactly equal to the limit. The helper keeps the strict `>` comparison, so "Data Left" is 0 and the flag is true, as the existing comment describes. "Data Used" then equals the limit in megabytes. Usage under one megabyte gives "Data Used" 0, which is an honest floor rather than a failure marker, because a failure omits the key entirely.

Callers are unaffected at the source level. `Profile` and `SentRequest` call `updateDataLeft(this)` with no arguments beyond the context, and that signature stays. The helper is private, so nothing outside can depend on it. The new key is additive under User/<uid>. The existing keys keep their names, types and meanings, so anything already reading "Data Left" or "Used Extra Data" sees no difference.

The comments that currently sit in the daily branch, the integer-division example and the overage explanation, move with the arithmetic into the helper so they are not lost. The method's own doc comment should say that it reports the period's usage as well as the left-or-over figure.

A test should pin down four cases. First, with a positive limit and a successful query, "Data Left" and "Used Extra Data" match the old values for usage below, equal to and above the limit, and "Data Used" is the floored megabyte total. Second, with no limit, only "Data Used" is added to the defaults. Third, when the first query fails, "Data Used" is absent from the map. Fourth, for a monthly reset, the figure comes from the monthly re-query, and its failure also leaves "Data Used" out.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Computes the megabytes left (or over) against the stored limit and merges the result into
-     * User/<uid> in one updateChildren call.
+     * Computes the megabytes used in the current plan period and, against the stored limit, the
+     * megabytes left (or over), and merges the result into User/<uid> in one updateChildren call.
      */
     public static void updateDataLeft(Context context) {
 
@@ -139,7 +139,8 @@
         if (uid.isEmpty()) return;
 
         // These defaults are uploaded unchanged when no positive limit is stored or the usage
-        // query fails.
+        // query fails. "Data Used" has no default: it is only merged when a usage figure is
+        // obtained, so a failed query leaves the remote value as it was instead of zeroing it.
         HashMap<String, Object> updateMap = new HashMap<>();
         updateMap.put("Data Left", 0);
         updateMap.put("Used Extra Data", false);
@@ -162,42 +163,25 @@
         //0: Rx, 1: Tx, 2: Total
 
         float dataLimit = PreferenceManager.getDefaultSharedPreferences(context).getFloat("data_limit", -1);
-        if (dataLimit > 0 && result != null) {
+        // Usage is reported whenever a figure is available; the limit only decides whether Data
+        // Left and the flag are computed.
+        if (result != null) {
 
             // Reads with default "null", so a missing reset type falls to the final else branch,
             // which computes the same way as daily.
             if (PreferenceManager.getDefaultSharedPreferences(context).getString("data_reset", "null").equals("daily")) {
 
-                Long totalData = result[2];
-                // limit is stored in megabytes
-                Long dataLimitBytes = (long) dataLimit * 1048576L;
-
-                if (dataLimitBytes > totalData) {
-                    // Integer division floors to whole MB: a 1024 MB limit with 524288000 bytes
-                    // used gives (1073741824 - 524288000) / 1048576 = 524.
-                    updateMap.put("Data Left", (dataLimitBytes - totalData) / 1024 / 1024);
-                } else {
-                    // When usage reaches or passes the limit, Data Left holds the overage instead
-                    // and the flag is set; exactly equal gives 0 with the flag true.
-                    updateMap.put("Data Left", (totalData - dataLimitBytes) / 1024 / 1024);
-                    updateMap.put("Used Extra Data", true);
-                }
+                putUsage(updateMap, result[2], dataLimit);
 
             } else if (PreferenceManager.getDefaultSharedPreferences(context).getString("data_reset", "null").equals("monthly")) {
 
                 try {
                     // Monthly plans ignore the first query's total and re-query from the stored
-                    // reset day; if this throws, the zero/false defaults are uploaded.
+                    // reset day; if this throws, the zero/false defaults are uploaded and Data
+                    // Used is left out.
                     Long result2 = NetworkStatsHelper.getDeviceMobileDataUsage(context, NetworkStatsHelper.MODE_MONTHLY, date)[2];
-                    Long dataLimitBytes = (long) dataLimit * 1048576L;
-
-
-                    if (dataLimitBytes > result2) {
-                        updateMap.put("Data Left", (dataLimitBytes - result2) / 1024 / 1024);
-                    } else {
-                        updateMap.put("Data Left", (result2 - dataLimitBytes) / 1024 / 1024);
-                        updateMap.put("Used Extra Data", true);
-                    }
+
+                    putUsage(updateMap, result2, dataLimit);
 
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -208,15 +192,7 @@
 
             } else {
 
-                Long totalData = result[2];
-                Long dataLimitBytes = (long) dataLimit * 1048576L;
-
-                if (dataLimitBytes > totalData) {
-                    updateMap.put("Data Left", (dataLimitBytes - totalData) / 1024 / 1024);
-                } else {
-                    updateMap.put("Data Left", (totalData - dataLimitBytes) / 1024 / 1024);
-                    updateMap.put("Used Extra Data", true);
-                }
+                putUsage(updateMap, result[2], dataLimit);
 
             }
 
@@ -225,6 +201,34 @@
         // A merge, so other keys under User/<uid> are untouched.
         FirebaseDatabase.getInstance().getReference().child("User").child(uid)
                 .updateChildren(updateMap);
+    }
+
+    /**
+     * Puts the period's usage into the map as whole megabytes under "Data Used" and, when a
+     * positive limit is stored, the megabytes left or over under "Data Left" together with the
+     * "Used Extra Data" flag.
+     */
+    private static void putUsage(HashMap<String, Object> updateMap, Long totalData, float dataLimit) {
+
+        // Integer division floors to whole MB, e.g. 524288000 bytes used gives 500.
+        updateMap.put("Data Used", totalData / 1024 / 1024);
+
+        // Without a positive limit the Data Left and flag defaults stay as they are.
+        if (dataLimit <= 0) return;
+
+        // limit is stored in megabytes
+        Long dataLimitBytes = (long) dataLimit * 1048576L;
+
+        if (dataLimitBytes > totalData) {
+            // Integer division floors to whole MB: a 1024 MB limit with 524288000 bytes
+            // used gives (1073741824 - 524288000) / 1048576 = 524.
+            updateMap.put("Data Left", (dataLimitBytes - totalData) / 1024 / 1024);
+        } else {
+            // When usage reaches or passes the limit, Data Left holds the overage instead
+            // and the flag is set; exactly equal gives 0 with the flag true.
+            updateMap.put("Data Left", (totalData - dataLimitBytes) / 1024 / 1024);
+            updateMap.put("Used Extra Data", true);
+        }
     }
 
     /**
